The manual list screen repeats the same small pieces of logic in several places, and the copies could drift apart. The "[maker] name" text is built once for the row and again for the title handed to the manual viewer. Closing the screen without animation is written out three times. The search handler reads and trims the input three times and compares the label against a literal that copies the first category label. One JSON row is decoded inline in the middle of the paging logic. Fold these into single places so each rule is stated once, with no change to what users or the server see.

The screen has three jobs: it fetches pages of manuals, shows each as a single line, and opens the tapped one. The logic behind those jobs is sound, but several small rules are written out more than once, and some of the copies sit far apart in the file.

The clearest case is the label. The adapter's getView sets textMaker to "[" + maker + "] " + name. The item click listener builds the "text" extra for SearchMenualWeb from the same expression, and the comment there promises it is "the same ... text the row shows". Today that promise holds only because two hand-written concatenations happen to agree. If someone changes the row format, say to drop the brackets, the viewer title keeps the old form unless they remember the second copy. I want one private method that takes a SearchMenualItem and returns the label, and both the adapter and the click listener should call it. The adapter is a non-static inner class, so it can call a private method of the activity directly. Nothing needs to be passed in. For maker "A" and name "B", both paths give "[A] B" today, and they still will, now from one expression.

The click listener also calls list.get(position) four times in a row, once for the debug print, once for idx and twice for the label parts. Reading it once into a local makes it plain that the print, the idx extra and the text extra all describe the same row. The intent flags, the extras' keys and the transition call after startActivity stay as they are.

The second repeated rule is leaving the screen without animation. onBackPressed, the btnBack case in onClick, and the "104" branch of parseMemberList each call finish() and then overridePendingTransition(0, 0). That pair means "close this screen the way this app closes screens". A helper makes the three exits say the same thing. In the 104 branch the order must stay as it is: the toast, then the IntroActivity intent, then startActivity, and only then the close. The helper replaces just the final two calls, so the sequence does not change. The item click also calls overridePendingTransition(0, 0), but it does not finish, so it stays as it is and does not use the helper.

onClickSearch is the third spot. It calls editSam.getText().toString().trim() once for the blank check and once in each branch of the maker/name choice. It also nests the real work inside an else after a branch that already returns. The routing check compares btnTitle.getText() against the literal "제조사", which is a copy of category[0]. The comment above it already speaks of "a label equal to category[0]", so the code should say category[0] too. Then the dialog's list and the routing test cannot disagree if the label text changes. I will read the trimmed term once and return early on blank input. The rule then collapses into one boolean for the maker choice, and each categoryT slot gets either the term or "".

There is one detail in that comparison. The receiver is a String and the argument is the CharSequence from getText(), so the test is String.equals against a CharSequence. I keep exactly that form with category[0] as the receiver, so any label that matches today still matches, and any that fails still fails. I do not switch to toString() on the button text, because that could change the result if the button ever held a non-String CharSequence.

Two examples for the search path. First, the button reads the maker label and the field holds "  X ". Today categoryT becomes {"X", ""}, and under the new lines byMaker is true, so categoryT is {"X", ""} again. Second, the button shows any other text, such as the car label or whatever the layout starts with, and the field holds "Y". Both old and new code give {"", "Y"}. Blank input still shows the same toast, clears clickable and returns before setList, so the list and the current filter are untouched.

Row decoding is the fourth piece. Inside the paging loop, parseMemberList creates a SearchMenualItem into a field named item and calls four setters, each reading a field with getString. That field is used nowhere else, and it is a second name beside the adapter's own item field. I will move the decoding into a private method that takes one JSONObject, returns a new SearchMenualItem, and declares JSONException. The loop then only adds what the method returns, and the outer item field can go.

Error behaviour has to stay the same. Today, if any of the four getString calls throws, list.add(item) is never reached for that row, and control jumps to the catch in parseMemberList. With the new method the exception leaves it before any return, so nothing is added for that row, and the same catch shows the same toast. Any rows added before the bad one stay in the list, as they do now.

I also keep the assignment of each row to jsonObj before decoding it, rather than passing a fresh JSONObject straight in. jsonObj is a shared field, probably declared in BaseActivity. After the loop it holds the last row today, and I will not change what that field holds when the method returns. The scrollLock rule, clearing only when jsonList.length() is exactly 20, sits after the loop and is untouched. A 45-row catalogue still unlocks after pages 1 and 2 and stops after page 3's five rows.

The adapter gets matching clean-up. It keeps item and textMaker as fields and overwrites them on every getView call, so they carry no state between calls. Making them locals shows that, and removes the second item field that could be confused with the activity's. The inflater, the resource, the list reference and the Debug flag stay as they are. The recycled-view handling is unchanged: inflate only when v is null, and set the text on every call.

I am leaving some things alone on purpose. onResume and onClickSearch both run setList() then surroundList(msg_page), but onResume prints msg_page between the two calls. Merging them would either drop that print or add it to every search. The nvp keys sm_carmaker, sm_carname, sm_page and en_idx stay exactly as they are, because the server reads them. The extras' keys idx and text stay too, because SearchMenualWeb probably reads them by name. The class name and its public overrides do not change, so BaseActivity's intent that starts this activity and the test that checks the started component's class name still behave as before.

A test should check several things. The row text and the "text" extra must come out identical for the same item, for example "[A] B" for maker "A" and name "B". A search with the first category label must fill only the maker slot with the trimmed term. Any other label must fill only the name slot. Blank input must clear clickable without reloading. The back key, the back button and a "104" response must each finish the activity, and the 104 path must start IntroActivity first. A row with a missing field must still end in the connection toast and add nothing for that row.

@@ -51,7 +51,6 @@
     private ListView listView;
 
     private ArrayList<SearchMenualItem> list;
-    private SearchMenualItem item;
     private Adapter adapter;
 
     /**
@@ -139,15 +138,7 @@
                 if (jsonList != null && jsonList.length() >= 1) {
                     for (int i = 0; i < jsonList.length(); i++) {
                         jsonObj = new JSONObject(jsonList.getString(i));
-
-                        item = new SearchMenualItem();
-                        item.setSm_carmaker(jsonObj.getString("sm_carmaker"));
-                        item.setSm_carname(jsonObj.getString("sm_carname"));
-                        item.setSm_idx(jsonObj.getString("sm_idx"));
-                        item.setSm_registdate(jsonObj
-                                .getString("sm_registdate"));
-
-                        list.add(item);
+                        list.add(parseItem(jsonObj));
                     }
 
                     // With 45 manuals, pages 1 and 2 return 20 rows each and unlock paging. Page 3
@@ -165,8 +156,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
-                finish();
-                overridePendingTransition(0, 0);
+                closeScreen();
             } else {
                 toast(msg);
             }
@@ -174,6 +164,22 @@
             Log.e(TAG, e.getMessage());
             toast("통신이 원할하지 않습니다.");
         }
+    }
+
+    /**
+     * 서비스매뉴얼 한 건 Json 파싱
+     *
+     * @param row one element of the "data" array
+     * @return the manual built from its four fields
+     * @throws JSONException when one of the fields is missing, so the row is not added
+     */
+    private SearchMenualItem parseItem(JSONObject row) throws JSONException {
+        SearchMenualItem manual = new SearchMenualItem();
+        manual.setSm_carmaker(row.getString("sm_carmaker"));
+        manual.setSm_carname(row.getString("sm_carname"));
+        manual.setSm_idx(row.getString("sm_idx"));
+        manual.setSm_registdate(row.getString("sm_registdate"));
+        return manual;
     }
 
     @Override
@@ -213,35 +219,38 @@
 
     private void onClickSearch() {
         Log.i(TAG, "onClickSearch");
+        String term = editSam.getText().toString().trim();
         // Blank input clears clickable before returning, so the button is not left locked.
-        if ("".equals(editSam.getText().toString().trim())) {
+        if ("".equals(term)) {
             toast("검색하실 내용을 입력해주세요.");
             clickable = false;
             return;
-        } else {
-            // Only a label equal to category[0] routes the term to the maker slot, and any other
-            // label sends it as the car name. The other slot is emptied so an earlier filter does
-            // not combine with the new one.
-            if ("제조사".equals(btnTitle.getText())) {
-                categoryT[0] = editSam.getText().toString().trim();
-                categoryT[1] = "";
-            } else {
-                categoryT[0] = "";
-                categoryT[1] = editSam.getText().toString().trim();
-            }
-            // setList must run first, so the results replace the current rows and the request
-            // starts from page 1.
-            setList();
-            surroundList(msg_page);
-        }
-
+        }
+        // Only a label equal to category[0] routes the term to the maker slot, and any other
+        // label sends it as the car name. The other slot is emptied so an earlier filter does
+        // not combine with the new one.
+        boolean byMaker = category[0].equals(btnTitle.getText());
+        categoryT[0] = byMaker ? term : "";
+        categoryT[1] = byMaker ? "" : term;
+        // setList must run first, so the results replace the current rows and the request
+        // starts from page 1.
+        setList();
+        surroundList(msg_page);
+    }
+
+    /**
+     * Closes this screen without a transition animation, as the back key, the back button and
+     * an expired session all do.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
     public void onBackPressed() {
         Log.i(TAG, "onBackPressed");
-        finish();
-        overridePendingTransition(0, 0);
+        closeScreen();
     }
 
     @Override
@@ -249,8 +258,7 @@
         Log.i(TAG, "onClick");
         switch (v.getId()) {
             case R.id.btnBack:
-                finish();
-                overridePendingTransition(0, 0);
+                closeScreen();
                 break;
             case R.id.btnTitle:
                 onClickCategory();
@@ -286,21 +294,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                SearchMenualItem selected = list.get(position);
                 System.out.println("position " + position + "//"
-                        + list.get(position).getSm_idx());
-                // Passes the manual index and the same "[maker] name" text the row shows. For
-                // example, maker "A" and name "B" give "[A] B".
+                        + selected.getSm_idx());
+                // Passes the manual index and the same "[maker] name" text the row shows, both
+                // built by buildLabel.
                 intent = new Intent(context, SearchMenualWeb.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("idx", list.get(position).getSm_idx());
-                intent.putExtra("text",
-                        "[" + list.get(position).getSm_carmaker() + "] "
-                                + list.get(position).getSm_carname());
+                intent.putExtra("idx", selected.getSm_idx());
+                intent.putExtra("text", buildLabel(selected));
                 startActivity(intent);
                 overridePendingTransition(0, 0);
             }
         });
+    }
+
+    /**
+     * Text shown for a manual in its row and passed on as the title of the manual screen. For
+     * example, maker "A" and name "B" give "[A] B".
+     */
+    private String buildLabel(SearchMenualItem manual) {
+        return "[" + manual.getSm_carmaker() + "] " + manual.getSm_carname();
     }
 
     /**
@@ -314,8 +329,6 @@
         private ArrayList<SearchMenualItem> list;
         private final boolean D;
         private LayoutInflater inflater;
-        private SearchMenualItem item;
-        private TextView textMaker;
 
         /**
          * @param context  : CallActivty
@@ -336,17 +349,16 @@
 
         @Override
         public View getView(int position, View v, ViewGroup parent) {
-            this.item = list.get(position);
+            SearchMenualItem rowItem = list.get(position);
 
             // A recycled row view is reused and only a missing one is inflated, while the text is
             // set on every call so old rows never show stale labels.
             if (v == null) {
                 v = inflater.inflate(resource, null);
             }
-            textMaker = (TextView) v.findViewById(R.id.textMaker);
-
-            textMaker.setText("[" + item.getSm_carmaker() + "] "
-                    + item.getSm_carname());
+            TextView textMaker = (TextView) v.findViewById(R.id.textMaker);
+
+            textMaker.setText(buildLabel(rowItem));
             return v;
         }
     }
